In the reply/greeting edit dialog, tapping the blank area around the editor or pressing the back key closes it at once, even when the user has typed text that is not saved. One stray tap loses the whole text without a word.

When the title or content differs from what the dialog opened with, the first such attempt should keep the dialog open and show a short notice. A repeat within about two seconds should close it. If nothing has changed, it should close immediately as today, and the cancel button should keep working without any question.

The click listener on dismiss_view is a lambda that calls dismiss() and nothing else. It does not look at the fields, so it treats an untouched dialog and one with a carefully written paragraph in exactly the same way. The comment above onCreate also says that this route does not call CallBack.cancel, so the caller does not even learn that the text was dropped. For a dialog whose purpose is writing text, that is an expensive result for a stray tap.

The back key has the same effect by a different road. A platform Dialog closes on back when it is cancelable, and I expect the base class here to leave that alone, though that still has to be checked. A user who presses back to hide the keyboard and presses once too often loses the text just as surely as one who taps beside the editor. Covering only the blank area would leave half the gap open.

The greeting settings screen opens this dialog both with an existing greeting and with empty strings. Both cases matter to the design. A user who opens an existing greeting only to read it should be able to leave freely, while a user who starts from nothing and types a few sentences has the most to lose. So the question cannot be whether the fields contain text; it has to be whether the text has changed.

To answer that, I need a baseline. The obvious candidate is the pair of strings handed in by the caller, but a null argument would then have to be matched against an empty field, and any filter the layout may put on a field could make the two differ before the user does anything. I prefer to read the baseline back from the EditText views once initData has filled them. The end of that method, right after the content counter is refreshed, is the natural point.

The comparison itself is plain string equality on title and content, through a small textOf helper that turns a missing text into an empty string. A flag set by the watcher on every change would be cheaper, but it would stay set when someone types a word and deletes it again. With equality, a field that is back to its starting text counts as unchanged, and the dialog closes without asking, which is what a user would expect.

For the question, I considered a second dialog with two buttons. It would need another layout or builder, it would stack on top of an editor with the keyboard open, and it would add a step for people who really do want to leave. A notice plus a repeated attempt is a familiar Android pattern. It also fits with IMCustomToast and its TYPE_ALERT style, so the feature needs no new resources.

Suppose the dialog opens with the content 您好 and the user extends it to 您好，欢迎投递. Today a tap on the blank area reaches dismiss() straight away and the addition is gone. With the new check, that tap at an elapsed time of 50000 ms finds that the content differs from the baseline, stores 50000, shows the notice and returns false, so the dialog stays. A second tap at 51200 is 1200 ms later, inside the limit of 2000, and closes it.

If the second tap instead comes at 53000, the gap is 3000 ms, so the user is warned again and the clock restarts from 53000. At a gap of exactly 2000 the comparison still lets the close through. Had the user opened the dialog and changed nothing, the first tap would find both fields equal to the baseline and close at once, which is the present behaviour.

I do not want a warning to remain valid indefinitely. If one notice armed the dialog until it closed, a user could see it, go on writing for five minutes and then lose everything to a single stray tap. The time limit handles most of this. The rest is handled in afterTextChanged, which clears the pending warning: when someone keeps typing after the notice, the next attempt to leave is about newer text and deserves its own notice, even within two seconds.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would stretch the two seconds by an arbitrary amount. Zero stands for no pending warning, and the check tests for a positive stored value explicitly, so the meaning of zero does not depend on how long the device has been running.

The cancel button stays out of this. It is a labelled control that the user presses on purpose, and it is the one route that tells the caller through callBack.cancel(). Delaying that call behind a notice would change what callers receive on the first press. I extend the comment on back to say that it deliberately does not ask, so that the difference from the other two routes does not look like an oversight.

Saving must not run into the question either. I put the check in the two entry points, the blank area handler and onBackPressed, and not in dismiss(), because dismiss() is the common exit. A successful save probably ends in that same call while the fields still differ from the baseline, and a check placed there would hold the dialog open after the work is done. Keeping dismiss() unconditional also protects any outside code that closes the dialog itself.

On the back key, once the check allows it, I hand over to super.onBackPressed() instead of calling dismiss() directly. That keeps whatever the platform or base class does there, including respecting a dialog that is not cancelable and notifying a cancel listener if one is set. For unchanged text the override is therefore transparent. The blank area handler goes on calling dismiss() and, as before, does not notify the callback.

A test should pin down the decision more than the notice. Unchanged text closes on the first attempt from both routes; changed content, and separately a changed title, survives the first attempt and closes on a repeat within the limit; an attempt after the limit is warned about again; typing between two quick attempts brings a new warning; and text restored to its starting value closes at once. One more case should confirm that cancel still reaches the callback on its first press with changed text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +67,21 @@
     private View dismiss_view;
 
     /**
+     * How long, in milliseconds, a warning about unsaved text stays valid: a second attempt to
+     * close within this time goes through, a later one is warned about again.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000L;
+    /**
+     * The texts the fields held once initData had filled them; any other text counts as unsaved.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last warning, or 0 when no warning is pending.
+     */
+    private long lastDiscardPromptTime = 0;
+
+    /**
      * The context kept here is used for colour resources, the input method service and the failure
      * toasts in checkInfo.
      */
@@ -106,7 +122,7 @@
     /**
      * Views exist only after setContentView, so the lookups, listeners and initData must follow it
      * in this order. Tapping dismiss_view closes the dialog without calling CallBack.cancel,
-     * unlike the cancel button.
+     * unlike the cancel button, and warns first when there is unsaved text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,7 @@
         cancleTv.setOnClickListener(this::back);
         saveTv.setOnClickListener(this::save);
 
-        dismiss_view.setOnClickListener(v->dismiss());
+        dismiss_view.setOnClickListener(this::closeFromBlankArea);
 
 
         initData();
@@ -232,6 +248,11 @@
 
         updateView(contentNumTv, len, contentMaxLength);
 
+        // Read back from the views, not from the arguments, so a null argument or a filter set in
+        // the layout is not mistaken for a change made by the user.
+        initialTitle = textOf(titleEv);
+        initialContent = textOf(contentEv);
+
     }
 
     /**
@@ -289,6 +310,9 @@
 
             updateView(textView, selectionStart, maxLength);
 
+            // A warning covers only the text it was shown for; newer text gets its own.
+            lastDiscardPromptTime = 0;
+
         }
     }
 
@@ -311,7 +335,66 @@
 
 
     /**
-     * Notifies the caller first, then closes.
+     * The back key is as easy to hit by accident as the blank area, so it passes the same check
+     * before the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes without notifying the caller, once unsaved text has been warned about.
+     */
+    private void closeFromBlankArea(View view) {
+        if (confirmDiscard()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close now: either nothing was changed, or the user was warned
+     * less than DISCARD_CONFIRM_INTERVAL ago and tries again. Otherwise shows the warning and
+     * returns false.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedText()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardPromptTime > 0 && now - lastDiscardPromptTime <= DISCARD_CONFIRM_INTERVAL) {
+            return true;
+        }
+
+        lastDiscardPromptTime = now;
+        IMCustomToast.makeText(
+                Docker.getGlobalContext(),
+                "内容尚未保存，再次操作将放弃修改", IMCustomToast.TYPE_ALERT
+        ).show();
+        return false;
+    }
+
+    /**
+     * Text that was changed and then restored to its starting value does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !initialTitle.equals(textOf(titleEv))
+                || !initialContent.equals(textOf(contentEv));
+    }
+
+    private String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Notifies the caller first, then closes. Pressing cancel is a deliberate choice, so it does
+     * not warn about unsaved text.
      */
     private void back(View view) {
         if (callBack != null) {
